The ride database can only hand back every saved ride at once. A screen that wants to show only some of the rides, such as today's rides or those of the last week, has to load the whole history and then sort through it in Java. That gets slower as the history grows. It is also easy to get wrong, because the start value is stored as text. Callers should be able to ask for just the rides whose start lies inside a given window, or after a given point, and get them newest first. The full listing should keep working exactly as it does today.

Today the service has one read method, `findAll`. It queries the `gpsinfo` table with a fixed projection of six columns and no selection, ordered by `CAST(timeInterval AS INTEGER) DESC, _id DESC`. It then builds a `GPSInfo` for each row from indexes 0 to 5. The class comment says rides are "listed by the ride list", and that listing is the only way to read them. The ride list activity walks the result of `findAll` in a for-each loop, so every ride in the table is read and turned into an object on every visit.

What is missing is a way to read a subset by start time. The ordering clause and its "newest start first" doc comment show that `timeInterval` holds the ride's start as a number. Because the column is declared TEXT, a caller filtering in Java would have to parse each string itself. A naive string comparison would also go wrong: "90" sorts after "100" as text. The database already knows how to treat the value as a number, since the ORDER BY casts it. The filter belongs next to that cast, in SQL.

I want two new public reads. `findBetween(long from, long to)` returns the rides whose start lies between the two bounds, both ends included. `findSince(long from)` returns those whose start is at or after `from`. Both keep the same "newest start first" order as `findAll`. I take the bounds as `long` and describe them as being in the same units as the stored start value. This file never states those units, so I should not promise seconds or milliseconds in the doc comments.

The cleanest way to get three reads with one behaviour is to pull the body of `findAll` into a private helper that takes a selection and its arguments. That body covers the readable database, the query, the cursor loop, the index-based construction, and the closing of cursor and database. The projection moves into a `COLUMNS` constant, and the cast expression moves into a `START` constant. The existing order becomes `ORDER = START + " DESC, _id DESC"`, which is character for character the same clause as now. `findAll` then becomes `query(null, null)`, which passes the same null selection and arguments it passes today. Its results and order do not change. The alternative would be to copy the cursor loop three times. Then the index comment and the column order could drift apart between copies, and the constant keeps them in one place. The comment on the indexes now points at `COLUMNS` instead of "the projection array above", because that array no longer sits inline.

For the selections I write `START + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"` and `START + " >= CAST(? AS INTEGER)"`. `SQLiteDatabase.query` binds selection arguments as strings. SQLite would probably convert them anyway, because the CAST gives the left side integer affinity. Casting the placeholders as well makes the numeric comparison explicit and removes any doubt about text-versus-number comparison. The arguments are built with `String.valueOf` on the `long` bounds, so no caller text goes into the SQL itself.

Here is an example. Suppose the table holds three rides with `timeInterval` values "90", "100" and "250". Today `findAll` returns them in the order 250, 100, 90, and that stays true. After the change, `findBetween(100, 200)` returns only the ride starting at 100. The cast turns "90" into 90, so it is below the lower bound, even though "90" would sort above "100" as text. The upper bound of 200 excludes 250. `findSince(100)` returns 250 then 100. `findBetween(90, 250)` returns all three, because BETWEEN includes both ends.

A reversed window, where `from` is greater than `to`, can match nothing in SQL. I return an empty `ArrayList` straight away instead of opening the database for a query that cannot match. The empty result is the same either way, and the doc comment says so. I leave `findSince` without such a guard, since any value of `from` is a meaningful lower bound.

Rows whose `timeInterval` is not a clean number need thought. SQLite's CAST to INTEGER takes the leading digits and yields 0 when there are none. A row whose start is NULL casts to NULL, so BETWEEN and `>=` evaluate to NULL and the row is left out. That seems right: a ride with no known start cannot be placed in a window. These rows still appear in `findAll` as they do today, sorted the way the existing ORDER BY already sorts them. Nothing about the table, the stored TEXT format or the helper version changes. Saved databases and the empty `onUpgrade` are untouched.

The constructor, `insert`, `delete` and `deleteByTime` stay as they are, and so do their callers. The Sport tab still inserts, the two history screens still delete by location and by time, and the ride list still calls `findAll`. Each new public method follows the file's stated pattern of opening the database, running one statement and closing it. I update the header comment to mention that rides can also be read by start window. I also update the class Javadoc so it no longer implies listing is all-or-nothing.

Nothing in the program calls the new reads yet. The ride list can move to them later, once it has a control for choosing a period. That is a separate piece of work and does not belong in the storage class.

The test helper builds the service on the Robolectric application, so a test can run against a real SQLite file. It should insert rides with starts such as "90", "100" and "250" and pin several behaviours. `findBetween(100, 200)` returns exactly the ride at 100, and `findBetween(90, 250)` returns all three, newest first, which pins the inclusive bounds. `findBetween(200, 100)` is empty. `findSince(100)` returns 250 then 100. A row with a NULL or non-numeric start still appears in `findAll` but not in a window that excludes 0. A final check should confirm that `findAll` returns the same list in the same order as before, with two rides sharing a start value still ordered by `_id` descending.

@@ -1,7 +1,8 @@
 /*
  * Stores rides in one SQLite table through the private open helper. Every ride field is kept as
  * TEXT, exactly as GPSInfo holds it. Each public method opens the database, does one statement and
- * closes it again, so no connection stays open between calls.
+ * closes it again, so no connection stays open between calls. Rides can be read all at once or
+ * only those whose start, the timeInterval value, falls inside a window, compared as a number.
  */
 package com.lantador.airride.database;
 
@@ -15,13 +16,18 @@
 import java.util.List;
 
 /**
- * The local ride database: one table of rides, saved by the Sport tab, listed by the ride list,
- * deleted from a ride's summary.
+ * The local ride database: one table of rides, saved by the Sport tab, listed by the ride list
+ * (in full or filtered by start time), deleted from a ride's summary.
  */
 public class GPSInfoService {
 
     private static final String DB_NAME = "gpsinfo.db";
     private static final String TABLE = "gpsinfo";
+    // The columns read back, in the order the GPSInfo constructor takes them.
+    private static final String[] COLUMNS = {"location", "timeInterval", "distance", "time", "topSpeed", "avgSpeed"};
+    // timeInterval holds the start as TEXT, so it is cast to compare and sort it as a number.
+    private static final String START = "CAST(timeInterval AS INTEGER)";
+    private static final String ORDER = START + " DESC, _id DESC";
 
     private final DBOpenHelper dbOpenHelper;
 
@@ -66,12 +72,37 @@
      * Every saved ride, newest start first.
      */
     public List<GPSInfo> findAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The saved rides whose start lies between from and to, both ends included, newest start
+     * first. The bounds are in the same units as the stored start value. If from is greater than
+     * to, the list is empty.
+     */
+    public List<GPSInfo> findBetween(long from, long to) {
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        return query(START + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    /**
+     * The saved rides whose start is at or after from, newest start first.
+     */
+    public List<GPSInfo> findSince(long from) {
+        return query(START + " >= CAST(? AS INTEGER)", new String[]{String.valueOf(from)});
+    }
+
+    // Runs one query over the ride table and reads every matching row, newest start first. A null
+    // selection matches every ride.
+    private List<GPSInfo> query(String selection, String[] selectionArgs) {
         List<GPSInfo> list = new ArrayList<>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"location", "timeInterval", "distance", "time", "topSpeed", "avgSpeed"},
-                null, null, null, null, "CAST(timeInterval AS INTEGER) DESC, _id DESC");
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, ORDER);
         while (cursor.moveToNext()) {
-            // The indexes 0 to 5 follow the order of the projection array above.
+            // The indexes 0 to 5 follow the order of COLUMNS.
             list.add(new GPSInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)));
         }
